Browsing music by artist falls short in two places. Under "No Genre" the only choice is "All Artists", so songs without a genre cannot be narrowed down, and an artist ID passed for them is ignored. Under a real genre there is no "All Artists" choice, so hearing a whole genre means opening each artist in turn.

List the actual artists of genre-less songs beside "All Artists", and offer "All Artists" in every genre that has artists. Choosing an artist should give only that artist's songs; choosing "All Artists" should give every song in the genre. Genre-less songs lacking an artist name stay reachable through "All Artists".

The artist step behaves differently depending on which genre the user comes from. In getArtistsByGenre, the no-genre pseudo-ID puts a single "All Artists" entry in the map and does nothing else, while a real genre ID runs a member query and puts one entry per artist name. Each branch lacks what the other has, and I want both kinds of choice available in both.

The song step has the matching gaps. getSongsNoGenre accepts an artistID and never looks at it: its selection is only the is-music test, and its selection arguments are null. getSongs, for a real genre, always adds an artist condition and binds whatever ID it receives. So even if the artist map offered more, the songs behind the new entries would be wrong, and the two steps have to change together.

A small library makes this concrete. Say genre 3 holds three tracks, two by artist 7 and one by artist 8, and two more files have no genre: /music/a.mp3 by artist 7 and /music/b.mp3 by artist 12. Today getArtistsByGenre with "9090909" gives only "All Artists", and getSongs with "9090909" and "7" returns both a.mp3 and b.mp3, because the 7 is dropped. With the new lines the map holds artists 7 and 12 beside "All Artists", and the same getSongs call returns only a.mp3.

The reverse case is getSongs with genre "3" and artist "9090909". Today that binds 9090909 as an ordinary artist ID, so it matches nothing unless some artist row really has that number. Under the new lines the pseudo-ID means no artist condition at all, the argument array is null, and all three tracks come back. With artist "7" the selection is still the is-music test joined to the artist condition, with "7" bound, so the two tracks by that artist come back as they do now.

For the meaning of the pseudo-ID I want one place to decide it. Two small private helpers, getMusicSelection and getMusicParams, turn an artist ID into the selection text and its arguments. They must agree, because a placeholder without an argument matches no rows, and an argument without a placeholder makes the query fail. Keeping them side by side, both testing against allArtistsID, is safer than repeating the condition in getSongs and getSongsNoGenre.

Finding artists without a genre needs the same knowledge that getSongsNoGenre already works out: the set of paths that belong to some genre. That loop moves into getGenreSongPaths and both users call it. Sharing it matters for correctness as well as length. If the artist list and the song list used different rules for what counts as genre-less, an artist could be offered whose song list turns out empty, or a song could exist whose artist never appears.

A tempting alternative is to call getSongsNoGenre and collect the artists from the returned files. That does not work as things stand, because the audio files it builds take their display name from the album column, and the artist ID is not carried along in what the method sets. A direct scan with a three-column projection of artist ID, artist name and path reads just what the list needs and leaves the model class alone. I give it its own array, filled in the static block like the others, so no existing column position shifts.

Another option is to put the pseudo-entry in from the screens, since HCArtistsActivity copies the returned map into its own with putAll. But the name and the ID are private here, and the no-genre branch already supplies them from here, so the entry belongs in the returned map. HCSongsActivity passes a genre ID and an artist ID straight to getSongs, so it probably needs no change; it is still worth checking that the artist screen hands over the ID it got from the map.

Order and overlap of keys deserve some thought. The pseudo-entry goes in after the real artists, so it wins if an artist happens to be called "All Artists"; that artist's songs are still within the wider list. For a real genre I add the entry only when the member query has at least one row. A genre that yields nothing therefore keeps returning an empty map, and does not offer a choice that leads nowhere. The no-genre branch adds it always, as it does today.

Artist names are the map keys, so a null name is a risk in the new list: the receiving map may be sorted, and a sorted map usually rejects a null key. The new scan skips rows with no artist name or no artist ID. Those songs are not lost, since "All Artists" still lists them. I leave the real-genre loop alone on this point, because nothing in this need requires its existing entries to change.

Compatibility for getSongsNoGenre needs care because it is public and today any artistID is harmless, including null. Binding a null argument would throw, the catch would log it, and the caller would get an empty list where it now gets songs. So a null artist is treated there as all artists. A real artist ID changes its result on purpose. For getSongs on a real genre I do not add that leniency, because a null artist is already bound there today and its behaviour should not move.

Failure handling follows what is around it. Opening the no-genre artist list runs no query today, so it cannot fail, and I do not want it to start throwing at the screen. getArtistsNoGenre therefore catches and logs exceptions as getSongsNoGenre does, closes its cursor in a finally block, and returns what it has; the caller then adds "All Artists" regardless. getGenreSongPaths lets exceptions through, so a failure while gathering paths still ends in the existing catch of getSongsNoGenre with an empty result, not in a list that wrongly includes songs with a genre.

The cost is real. Opening the no-genre artists now takes up to two member queries per genre, one in getGenres and one in getGenreSongPaths, plus a scan of external music, work that until now happens only when the songs are opened. It runs on whatever thread the caller uses, which is probably the main one, and that should be tried on a large library. I accept it because the song step already carries the same cost in the same flow, and holding the path set between calls would raise the question of when it goes stale.

A test should use a content provider with the library above and pin four results: the no-genre map has artists 7 and 12 plus the pseudo-entry; no-genre songs for 7 give only a.mp3, while the pseudo-ID and null give both; genre 3 gains "All Artists" and returns all three tracks for it; genre 3 with artist 7 still returns its two. Two more cases are worth having: a genre-less song with a null artist appears only under "All Artists", and a genre with no members still gives an empty artist map.

@@ -3,7 +3,8 @@
  * deletes MediaStore rows. All methods are static and share the column arrays filled in the static
  * block, and each getter reads cursor fields by their position in those arrays. Music is browsed
  * in three steps. getGenres maps genre names to IDs, getArtistsByGenre maps one genre ID to artist
- * names and IDs, and getSongs takes both IDs, sending the no-genre pseudo-ID to getSongsNoGenre.
+ * names and IDs plus an all-artists pseudo-entry, and getSongs takes both IDs, sending the
+ * no-genre pseudo-ID to getSongsNoGenre. The all-artists pseudo-ID lifts the artist filter.
  * For video and image queries, HCPhoneStorage picks the internal or external content URI, and
  * getVideos and getImages also hand each file to HCDataBase.
  */
@@ -47,13 +48,15 @@
 	private static String genreArtistsColumns[] = new String[2];	
 	private static String thumbnailColumns[] = new String[2];
 	private static String artistsColumns[] = new String[2];
+	private static String noGenreArtistsColumns[] = new String[3];
 	
 	// Pseudo-entries used for songs without a genre and for "all artists"
 	private static String noGenreID = "9090909";
 	private static String noGenreName = "No Genre";
 	/**
-	 * Returned as the only entry by getArtistsByGenre when the genre is the no-genre pseudo-ID; it
-	 * holds the same value as noGenreID.
+	 * Added by getArtistsByGenre next to the real artists of a genre. getSongs and getSongsNoGenre
+	 * take it to mean that songs of every artist are wanted. It holds the same value as noGenreID,
+	 * but the two are never compared with each other.
 	 */
 	private static String allArtistsID = "9090909";
 	private static String allArtistsName = "All Artists";
@@ -112,6 +115,11 @@
 
 		artistsColumns[0] = "name";
 		
+		// The path is read only to tell whether the song belongs to some genre.
+		noGenreArtistsColumns[0] = Audio.Media.ARTIST_ID;
+		noGenreArtistsColumns[1] = Audio.Media.ARTIST;
+		noGenreArtistsColumns[2] = Audio.Media.DATA;
+		
 		// Width and height of a thumbnail row; getImages uses this projection against the image
 		// thumbnail table.
 		thumbnailColumns[0] = Video.Thumbnails.WIDTH;
@@ -160,10 +168,11 @@
 	}
 	
 	/**
-	 * Maps artist name to artist ID for the members of one genre. For the no-genre pseudo-ID it
-	 * skips the query and returns just the all-artists pseudo-entry. Each member row is one track,
-	 * so an artist with several tracks is put repeatedly under the same name key and ends up once
-	 * in the map.
+	 * Maps artist name to artist ID for the members of one genre, or for the songs without a genre
+	 * when given the no-genre pseudo-ID. Each member row is one track, so an artist with several
+	 * tracks is put repeatedly under the same name key and ends up once in the map. The
+	 * all-artists pseudo-entry is added last; for the no-genre pseudo-ID it is always there, for a
+	 * real genre only when the genre has members.
 	 */
 	public static HashMap<String,String> getArtistsByGenre(Context context , String genreID)
 	{
@@ -173,6 +182,7 @@
 		
 		if (genreID.equals(noGenreID))
 		{
+			result.putAll(getArtistsNoGenre(context));
 			result.put(allArtistsName, allArtistsID);
 		}
 		else
@@ -188,6 +198,8 @@
 				result.put(cursor.getString(1), cursor.getString(0));
 			}
 			while (cursor.moveToNext());
+			
+			result.put(allArtistsName, allArtistsID);
 		}
 		if (cursor != null) cursor.close();
 		}
@@ -196,10 +208,110 @@
 	}
 	
 	/**
-	 * Lists external music whose file path is not a member of any real genre. It first gathers the
-	 * DATA path (column 5) of every music row in each genre returned by getGenres. It then scans
-	 * all external music and keeps only the rows missing from that set. Any exception is logged
-	 * and the songs gathered up to that point are returned.
+	 * Maps artist name to artist ID for external music that belongs to no real genre, without the
+	 * all-artists pseudo-entry. Songs with no artist name or ID are skipped, since they can only
+	 * be reached through all artists. Any exception is logged and the artists gathered up to that
+	 * point are returned.
+	 */
+	private static HashMap<String,String> getArtistsNoGenre(Context context)
+	{
+		HashMap<String, String> result = new HashMap<String, String>();
+		
+		Cursor cursor = null;
+		
+		try
+		{
+			HashSet<String> genrePaths = getGenreSongPaths(context);
+			
+			cursor = context.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, noGenreArtistsColumns, getMusicSelection(allArtistsID), getMusicParams(allArtistsID), null);
+			
+			if ((cursor != null) && (cursor.moveToFirst()) )
+			{
+				do
+				{
+					String artistID = cursor.getString(0);
+					String artistName = cursor.getString(1);
+					
+					if ((artistID != null) && (artistName != null) && !genrePaths.contains(cursor.getString(2)))
+					{
+						result.put(artistName, artistID);
+					}
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		catch(Exception e)
+		{
+			Log.i("EXCEPTION",e.toString());
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gathers the DATA path (column 5) of every music row in each genre returned by getGenres. A
+	 * song whose path is missing from the set has no genre. Exceptions are left to the caller, so
+	 * that a half-filled set is never taken for a complete one.
+	 */
+	private static HashSet<String> getGenreSongPaths(Context context)
+	{
+		HashSet<String> paths = new HashSet<String>();
+		Collection<String> genreIDs = getGenres(context).values();
+		
+		for (String genreID : genreIDs)
+		{
+			// Skips the pseudo-entry added by getGenres, which names no real genre to query.
+			if (!genreID.equals(noGenreID))
+			{
+				Cursor c = context.getContentResolver().query(Genres.Members.getContentUri("external", Long.valueOf(genreID).longValue()), audioColumns, getMusicSelection(allArtistsID), getMusicParams(allArtistsID), null);
+				
+				if ((c != null) && (c.moveToFirst()))
+				{
+					do
+					{
+						paths.add(c.getString(5));
+					}
+					while (c.moveToNext());
+				}
+				if (c != null) c.close();
+			}
+		}
+		
+		return paths;
+	}
+	
+	/**
+	 * Selection for music rows, narrowed to one artist unless given the all-artists pseudo-ID. The
+	 * placeholder it may hold is filled by getMusicParams for the same artist ID.
+	 */
+	private static String getMusicSelection(String artistID)
+	{
+		String selection = Audio.Media.IS_MUSIC + " != 0";
+		
+		if (!allArtistsID.equals(artistID))
+		{
+			selection = selection + " AND " + Audio.Media.ARTIST_ID + "=?";
+		}
+		
+		return selection;
+	}
+	
+	/**
+	 * Selection arguments that go with getMusicSelection; null when there is no artist to bind.
+	 */
+	private static String[] getMusicParams(String artistID)
+	{
+		return allArtistsID.equals(artistID) ? null : new String[] { artistID };
+	}
+	
+	/**
+	 * Lists external music by the given artist whose file path is not a member of any real genre.
+	 * The all-artists pseudo-ID, or a null artist ID, lists the songs of every artist. Any
+	 * exception is logged and the songs gathered up to that point are returned.
 	 */
 	public static ArrayList<HCLocalMediaFile> getSongsNoGenre(Context context,  String artistID )
 	{
@@ -209,37 +321,15 @@
 		ArrayList<HCLocalMediaFile> results = new ArrayList<HCLocalMediaFile>();
 		try
 		{
-		HashMap<String, String> genres = getGenres(context);
-		Collection<String> genreIDs = genres.values();
-		out = new HashSet<String>();
-
-		// Collect the paths of all songs that belong to some genre
-		for (String genreID : genreIDs) {			
-			// Skips the pseudo-entry added by getGenres, which names no real genre to query.
-			if (!genreID.equals(noGenreID)) {
-
-				String selection = Audio.Media.IS_MUSIC + " != 0 ";
-
-				Cursor c = context.getContentResolver().query(Genres.Members.getContentUri("external", Long.valueOf(genreID).longValue()),audioColumns, 
-						selection, null, null);
-
-				if ((c != null) && (c.moveToFirst())) {
-					do {
-
-						out.add(c.getString(5));
-					} while (c.moveToNext());
-				}
-				if (c != null)
-					c.close();
-			}
-		}
-		
-		String audioSelection = Audio.Media.IS_MUSIC + " != 0";
+		// Paths of all songs that belong to some genre
+		out = getGenreSongPaths(context);
+		
+		String songsArtistID = (artistID != null) ? artistID : allArtistsID;
 		
 		cursor = context.getContentResolver().query(	Audio.Media.EXTERNAL_CONTENT_URI, 
 														audioColumns, 
-														audioSelection, 
-														null, 
+														getMusicSelection(songsArtistID), 
+														getMusicParams(songsArtistID), 
 														null);
 
 		if ((cursor != null)&& (cursor.moveToFirst())) 
@@ -288,7 +378,8 @@
 	/**
 	 * Dispatches on the genre ID. The no-genre pseudo-ID delegates to getSongsNoGenre. Any other
 	 * ID reads that genre's members, filtered to music rows by the given artist, with the artist
-	 * ID bound as a selection argument rather than joined into the SQL.
+	 * ID bound as a selection argument rather than joined into the SQL. In both cases the
+	 * all-artists pseudo-ID returns the songs of every artist.
 	 */
 	public static ArrayList<HCLocalMediaFile> getSongs(Context context, String genreID, String artistID)
 	{
@@ -301,11 +392,10 @@
 		else
 		{			
 			Cursor cursor;
-			String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.ARTIST_ID + "=?";
 			
 			results = new ArrayList<HCLocalMediaFile>();
 			
-			cursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", Long.valueOf(genreID).longValue()), audioColumns, selection, new String[] { artistID }, null );
+			cursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", Long.valueOf(genreID).longValue()), audioColumns, getMusicSelection(artistID), getMusicParams(artistID), null );
 			if ((cursor != null) && (cursor.moveToFirst()) )
 			{
 				do
